Drawing goes wrong when the wrapped drawable reports no intrinsic size, as a plain color does. The height is used as a divisor unchecked, so repeat mode paints nothing at all and a fixed number of copies get inside-out bounds. Such a drawable should be drawn sensibly at the height of the bounds: covering the width when repeated, and as separate, evenly spaced copies when counted. Also, if the wrapped drawable throws while drawing, the caller's canvas must come back as it was, with the exception still reaching the caller. Drawables with a real intrinsic size must look unchanged.

The drawing code takes the wrapped drawable's intrinsic height, divides the bounds height by it to get a scale, applies that scale to the canvas and then divides the bounds width by the same scale to get w1. Everything afterwards is laid out against w1 and h1. That works as long as the intrinsic height is a positive number, and nothing on the way checks that it is.

On Android, a drawable with no natural size reports -1 for its intrinsic width and height, and ColorDrawable is the everyday case. That is an ordinary answer and not a fault in the wrapped drawable. Here, though, the -1 flows straight into the division, so the scale turns negative and w1 turns negative with it. A height of 0 is no better: the scale becomes infinite and w1 becomes 0.

Take bounds of 100x20 around a plain color, with a negative tileCount. Today h1 is -1, the scale is -20 and w1 is -5. The width fallback turns w2 into the rounded-up w1, also -5, but the loop condition asks whether 0 is less than -5, so it never runs. The drawable simply disappears, with no exception and no hint about why.

The same bounds with a tileCount of 3 go wrong differently. The spacing is about -1.67, the first center is about -0.83 and halfWidth is -0.5, so the first copy gets a left of 0, a right of -1, a top of 0 and a bottom of -1. That rectangle is inside out, drawn on a canvas that is itself flipped by a negative scale. Whatever ends up on screen depends on how the wrapped drawable treats reversed bounds, which is not something I want to rely on.

The second weakness is the canvas. The save happens before the translate, and restoreToCount sits at the very end, after the last copy. The wrapped drawable's own code runs in between, and it can throw. If it does, the restore is skipped and the caller gets its canvas back translated and scaled. A caller that catches the exception and carries on then draws everything else in the wrong place, which is much harder to trace than the first failure.

For the height, I let the bounds height stand in when the intrinsic one is zero or less. The scale then comes out as 1 and w1 equals the bounds width, so the rest of the arithmetic needs no special case. Repeat mode already treats a missing width in this spirit by using the whole scaled width, so this extends a rule the code has and does not invent a foreign one.

I considered throwing an IllegalStateException for a drawable without a height. It would be loud, but draw runs in the middle of a frame, and a plain color is a legitimate thing to wrap. Turning a blank strip into a crash would be a poor trade when there is an obvious way to draw it. Returning early would be safe too, but it would only make the silent disappearance official.

With the stand-in, the repeated example gives an h1 of 20, a scale of 1 and a w1 of 100. The width is still -1, so w2 becomes 100 and a single tile covers 0 to 100 across and 0 to 20 down. That is the full strip one would expect from repeating a plain color. The repeat loop itself keeps its present arithmetic; only the values that reach it become sane.

Counted copies need a width rule of their own, because at present they use the intrinsic width unchecked. Letting each copy fill its slot is tempting, but neighbouring copies of a color would then merge into one band and the count would mean nothing. I make such a copy as wide as it is high, capped at the slot width so that neighbours do not overlap. For the example this gives bounds of 7 to 27, 40 to 60 and 73 to 93, three distinct squares.

The cap matters when slots are narrow. Ten copies over the same 100 wide strip leave a spacing of 10 while h1 is 20, so each copy is 10 wide and they sit side by side. A drawable that has a height but no width takes the same path: at 10 high in those bounds the scale stays 2 and w1 stays 50, and three copies are each 10 wide, where today they get a left of 9 and a right of 8 for the first one.

Restoring the canvas belongs in a finally block around everything that follows the save. I do not catch anything: the wrapped drawable's exception is the useful one, and wrapping it would change the type a caller might already handle. To keep the try block short, the work on the scaled canvas moves into a private method, and each of the two modes gets its own, where its answer to a missing width can be stated next to the code. The public draw signature is untouched.

Drawables with a positive intrinsic size must not shift by a pixel. For them neither fallback applies, and the spacing, center, halfWidth and rounding are computed as they are now. A drawable 12 wide and 10 high in bounds of 100x20 still gets tiles at 0, 12, 24, 36 and 48, or three copies at 2 to 14, 19 to 31 and 36 to 48. A tileCount of 0 still draws nothing, since the loop has no iterations.

The comments have to follow. The description at the top speaks only of scaling to the height of the bounds, and the note on tileCount says nothing about how wide a copy is, so both should mention what happens without an intrinsic size. The remark beside the restore also has to say that it holds when the wrapped drawable throws, because that is the reason for its new position.

Tests should use a wrapped drawable that records its bounds and can report any intrinsic size. I would pin the single full-width tile and the three squares for a size of -1, the same results for 0, the capped width with ten copies, and the known positions for the 12 by 10 drawable. One more should make the wrapped drawable throw from its draw, then check that the very same exception arrives and that the canvas has the save count and matrix it had before the call.

@@ -3,7 +3,9 @@
  * as a fixed number of evenly spaced copies. It applies its own alpha and a color filter. A color
  * filter set directly takes precedence; otherwise applyTint builds a PorterDuff filter from the
  * tint list and mode for the current state. Tint setters and state changes rebuild that filter and
- * invalidate when it changes.
+ * invalidate when it changes. A wrapped drawable without an intrinsic height is drawn unscaled at
+ * the height of the bounds. One without an intrinsic width covers the whole width when repeated,
+ * and is drawn as square copies when evenly spaced.
  */
 package drawable.tint;
 
@@ -23,6 +25,7 @@
     public TintedDrawableState constantState;
 
     // Negative: repeat the drawable across the width; otherwise draw this many evenly spaced copies
+    // (without an intrinsic width, a copy is as wide as it is high, but no wider than its slot)
     public int tileCount;
 
     public ColorStateList tintList;
@@ -59,48 +62,80 @@
             return;
         }
         final int saveCount = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        int w = bounds.width();
-        int h = bounds.height();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            drawCopies(canvas, w0, h0);
+        } finally {
+            // Undoes the translate and scale even when the wrapped drawable throws, so the
+            // caller's canvas is left as it was.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the wrapped drawable over a width of w and a height of h, starting at the origin of the
+     * canvas. It leaves the canvas scaled, so the caller has to restore it.
+     */
+    private void drawCopies(Canvas canvas, int w, int h) {
         drawable.setAlpha(alpha);
         // An explicit color filter wins over the tint filter. When both are null, the wrapped
         // drawable's filter is cleared.
         final ColorFilter colorFilter = this.colorFilter != null ? this.colorFilter : tintFilter;
         drawable.setColorFilter(colorFilter);
         int h1 = drawable.getIntrinsicHeight();
+        if (h1 <= 0) {
+            // A plain color, for example, has no intrinsic height to scale from. The bounds height
+            // stands in for it, so bounds of 100x20 give a scale of 1 and a scaled width w1 of 100.
+            h1 = h;
+        }
         // The scale maps the intrinsic height onto the bounds height. For example, bounds of
         // 100x20 over a drawable 10 high give a scale of 2 and a scaled width w1 of 50.
         float scale = (float) h / (float) h1;
         canvas.scale(scale, scale);
         float w1 = (float) w / scale;
         if (tileCount < 0) {
-            // With w1 at 50 and an intrinsic width of 12, tiles start at 0, 12, 24, 36 and 48, and
-            // the last one ends at 60.
-            int w2 = drawable.getIntrinsicWidth();
-            if (w2 <= 0) {
-                w2 = (int) Math.ceil(w1);
+            drawRepeated(canvas, w1, h1);
+        } else {
+            drawSpaced(canvas, w1, h1);
+        }
+    }
+
+    /**
+     * Tiles step by the intrinsic width (or the whole scaled width when it has none) from 0 until
+     * the scaled width w1 is covered, so the last tile may overhang the bounds.
+     */
+    private void drawRepeated(Canvas canvas, float w1, int h1) {
+        // With w1 at 50 and an intrinsic width of 12, tiles start at 0, 12, 24, 36 and 48, and the
+        // last one ends at 60.
+        int w2 = drawable.getIntrinsicWidth();
+        if (w2 <= 0) {
+            w2 = (int) Math.ceil(w1);
+        }
+        for (int left = 0; left < w1; left += w2) {
+            drawable.setBounds(left, 0, left + w2, h1);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Copies are centered in equal slots of the scaled width w1. A count of 0 draws nothing.
+     */
+    private void drawSpaced(Canvas canvas, float w1, int h1) {
+        // With w1 at 50, 3 copies and an intrinsic width of 12, the spacing is about 16.67 and the
+        // bounds are 2 to 14, 19 to 31 and 36 to 48.
+        float spacing = w1 / (float) tileCount;
+        for (int i = 0; i < tileCount; ++i) {
+            float copyWidth = drawable.getIntrinsicWidth();
+            if (copyWidth <= 0) {
+                // A square keeps the copies apart, where filling the slots would merge them. In
+                // slots narrower than h1 the copies shrink to the slot, so they never overlap.
+                copyWidth = Math.min((float) h1, spacing);
             }
-            // Tiles step by the intrinsic width (or the whole scaled width when it has none) from
-            // 0 until the scaled width is covered, so the last tile may overhang the bounds.
-            for (int left = 0; left < w1; left += w2) {
-                drawable.setBounds(left, 0, left + w2, h1);
-                drawable.draw(canvas);
-            }
-        } else {
-            // Copies are centered in equal slots. With w1 at 50, 3 copies and an intrinsic width
-            // of 12, the spacing is about 16.67 and the bounds are 2 to 14, 19 to 31 and 36 to 48.
-            // A count of 0 draws nothing.
-            float spacing = w1 / (float) tileCount;
-            for (int i = 0; i < tileCount; ++i) {
-                int w2 = drawable.getIntrinsicWidth();
-                float center = ((float) i + 0.5f) * spacing;
-                float halfWidth = (float) w2 / 2f;
-                drawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), h1);
-                drawable.draw(canvas);
-            }
-        }
-        // Undoes the translate and scale, so the caller's canvas is left as it was.
-        canvas.restoreToCount(saveCount);
+            float center = ((float) i + 0.5f) * spacing;
+            float halfWidth = copyWidth / 2f;
+            drawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), h1);
+            drawable.draw(canvas);
+        }
     }
 
     @Override
